The checks for opening the dispatch page without an assignor or receivers only look at the missing parameters. They do not confirm that the page still opens as a modal with its entry ids and callback. The log check never confirms that no tip appears when a log is found. The one comment in Chinese should also read like the rest of the file.

The dispatch test opens the page twice. The first call, with an assignor and receivers, is checked thoroughly: form id, modal show type, entryids, both people parameters and the close callback. The second call passes a null assignor and an empty collection. For that call the test only asserts that oprassignor and oprmulreceiver are absent from the custom parameters. If that path stopped opening the page as a modal, or dropped the entry id "3", or lost the dispatchCallback action, the test would still pass. The comment above those lines is also the only one in Chinese in an otherwise English file.

I want the second shown form held in a local variable and given the same form-level checks as the first. That means form id "sfc_mrodispatch", ShowType.Modal, entryids "3" and action id "dispatchCallback". I keep both absence assertions but read them through the local, and I rewrite the comment in English with the same meaning. Opening a third page with only one of the two people missing would widen coverage. But that relies on how the helper treats each parameter separately, which I would have to check first. Tightening what the existing call already exercises is safer.

The log test has the reverse gap. The missing-log case checks the tip text exactly, but the found-log case never checks that no tip was raised. If the log for "555" were found but the tip "不存在派工记录" also fired, the final singleton-list assertion would fail only indirectly and confusingly. I assert an empty tip list right after the successful open, using Collections, which is already imported, so no new import is needed.

Concretely, today showLogForm(view, "555") is only checked for the opened BillShowParameter. With the new check it must also leave getTipNotifications() equal to the empty list. Then "556" must leave exactly one shown form and exactly the singleton tip. For opDispatchPage(plugin, view, "3", "sfc_mrodispatch", null, new DynamicObjectCollection()), the second shown form must now carry entryids "3", be modal and call back with "dispatchCallback", besides lacking both people parameters. No existing assertion is loosened.

@@ -57,10 +57,16 @@
         // Closing the page calls back into the given plugin with action dispatchCallback.
         assertEquals("dispatchCallback", fsp.getCloseCallBack().getActionId());
 
-        // 无派工人、无接收人时不传
+        // Without an assignor or receivers the page still opens the same way, but neither
+        // parameter is passed.
         MroManuftechUtil.opDispatchPage(plugin, view, "3", "sfc_mrodispatch", null, new DynamicObjectCollection());
-        assertFalse(view.getShownForms().get(1).getCustomParams().containsKey("oprassignor"));
-        assertFalse(view.getShownForms().get(1).getCustomParams().containsKey("oprmulreceiver"));
+        FormShowParameter second = view.getShownForms().get(1);
+        assertEquals("sfc_mrodispatch", second.getFormId());
+        assertEquals(ShowType.Modal, second.getOpenStyle().getShowType());
+        assertEquals("3", second.getCustomParam("entryids"));
+        assertEquals("dispatchCallback", second.getCloseCallBack().getActionId());
+        assertFalse(second.getCustomParams().containsKey("oprassignor"));
+        assertFalse(second.getCustomParams().containsKey("oprmulreceiver"));
     }
 
     @Test
@@ -75,6 +81,8 @@
         assertEquals(log.getPkValue(), bsp.getPkId());
         assertEquals(OperationStatus.VIEW, bsp.getStatus());
         assertEquals(ShowType.Modal, bsp.getOpenStyle().getShowType());
+        // When the log exists, no tip is shown alongside the opened form.
+        assertEquals(Collections.emptyList(), view.getTipNotifications());
 
         MroManuftechUtil.showLogForm(view, "556");
         // With no log for 556, no form is opened and a tip is shown instead.
